The vehicle details tests judge the saved switches only by how many are on. After reopening, the odometer test expects two switches on and the modes test expects three, whichever rows they belong to. If privacy were saved as some other setting, or one mode came back as another, these tests could still pass. They should check that exactly the switches turned on are the ones showing, both on the screen where they were changed and after reopening. Privacy and transport mode should each also be covered when turned on alone. No existing check may become weaker.

The details tests use `switchesOn`, which counts the toggleable nodes whose state is `ToggleableState.On` and returns that number. A count says nothing about which row a switch sits in. The odometer test taps zero speed and privacy, and after reopening it waits for `switchesOn(reopened) == 2`. The modes test taps three modes and waits for a count of 3, first on the same screen and then on the reopened one.

The purpose of these tests is to show that each setting reaches the server as itself. The count cannot show that. A mistake that saves the right number of settings under the wrong names is the kind of mistake a details screen with several similar switches invites, and it is the one these checks let through.

Take the odometer test with an app that sends the privacy change as garage mode. On reopening, zero speed and garage mode are on and privacy is off. The present check counts 2 and passes. If instead I compare the switches that are on with the switches in the rows titled zero speed and privacy, the two sets differ. For example, nodes 31 and 40 are on, while the two titles lead to nodes 31 and 35. The wait then never succeeds and the assertion fails, as it should.

The file already knows how to go from a title to a switch. `tapComposeSwitch` finds the node with the title, takes its vertical position, and picks the toggleable node closest to it. I want the check to use the same rule as the tap, so I move that lookup into `rowSwitch` and let both use it. If tap and check had separate lookups, they could drift apart and disagree about what a row is.

The lookup has to change in one respect. `tapComposeSwitch` uses `first` and `minBy`, which throw when nothing matches. That suits a tap, but a check inside `waitFor` runs repeatedly while a reopened screen may still be filling in. So `rowSwitch` returns null when the title or any switch is missing, and the check is simply false until the row appears. The tap keeps failing hard, because it applies `!!` to the result.

The new check is a predicate, `onlyOn`, which takes a root and the expected titles. It collects the ids of the switches that are on and compares them with the ids of the switches in the titled rows. I also compare sizes. Because `rowSwitch` picks the nearest switch, two titles could lead to the same one if a row had no switch of its own. The set would then hold one id for two titles, and the size comparison together with the set comparison makes that a failure. The old count is therefore still part of the condition, so nothing that failed before on the number can pass now.

I considered returning the titles of the switches that are on, which would give a more readable failure. That means going from a switch to the nearest text, and a row may well carry a subtitle or a value next to its title, so the answer could be the wrong text. Going from a known title to its switch avoids that guess. I keep `switchesOn` as it is for the checks that nothing is on, where a count of 0 is exact.

In the odometer test I wait after each tap: first only zero speed is on, then zero speed and privacy. This also pins down that the screen itself shows each change, which the test does not check today. It does rest on the switch turning on without a reload. The modes test already relies on that for its own switches, so it is probably true here too, but a run has to confirm it.

The modes test needs more than a swapped final check. All three modes end up on, so even the exact set looks right if two modes are exchanged on the way. I therefore check after every mode that the switches on are precisely the modes turned on so far. If turning on garage mode lit transport mode instead, the second pass would expect the no alerts and garage switches, find no alerts and transport, and fail. Under the present code the count after the loop would still be 3 once transport had been handled, provided the exchange was mutual.

The last pass of that loop checks for all three modes on the same screen, so it takes the place of the separate wait for a count of 3. The check after reopening stays one condition: the highest sensitivity is shown, and exactly the three modes are on.

The cancelled start date has a related weakness. The comment says that cancelling leaves the mode off, but the count of 0 is taken only once, after the garage switch has been tapped and cancelled twice. A first cancel that wrongly left the switch on could be masked by the second tap. I move the count of 0 inside the `repeat`, so it is checked after each cancel, including the last, which covers what the single check covered.

The per-mode check on the first screen still does not show that a mode is saved under its own name, because the reopened screen has all three on. For that a setting has to be turned on alone. I add two short tests: one turns on only privacy and the other only transport mode, and each expects exactly that switch after reopening. If privacy were stored as zero speed, the reopened screen would show one switch on, a count of 1, but it would be the wrong row and `onlyOn` would be false.

Two modes exchanged on the server without involving transport would still pass, since garage and no alerts are not reopened alone. Covering every mode separately would mean repeating the whole run of date dialogs twice more, and I judge one mode alone to be a fair balance between cost and coverage. Turning a switch off again also stays outside these tests.

Turning a mode on takes several steps: the tap, two confirmations, a typed end date and a last confirmation. Both the modes test and the new transport test need them, so they go into `turnOnMode`, together with the end date two days ahead. The date is then computed for each mode instead of once, which makes no difference to what is tested. In the two new tests I let a second pass on the looper after closing the details, because the vehicle list probably ignores a tap that follows too soon after another.

@@ -118,18 +118,30 @@
         return find(window.decorView)!!
     }
 
-    /** Taps the switch in the row titled [title] under [root] (the toggleable node level with the title). */
+    /** The switch in the row titled [title] under [root] (the toggleable node level with the title); null until both show. */
+    private fun rowSwitch(title: String, root: View): SemanticsNode? {
+        val nodes = mergedComposeNodes(root)
+        val top = nodes.firstOrNull { it.text() == title }?.positionInWindow?.y ?: return null
+        return nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minByOrNull { kotlin.math.abs(it.positionInWindow.y - top) }
+    }
+
+    /** Taps the switch in the row titled [title] under [root]. */
     private fun tapComposeSwitch(title: String, root: View) {
-        val nodes = mergedComposeNodes(root)
-        val top = nodes.first { it.text() == title }.positionInWindow.y
-        val switch = nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { kotlin.math.abs(it.positionInWindow.y - top) }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        rowSwitch(title, root)!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The switches on under [root]. */
-    private fun switchesOn(root: View) = mergedComposeNodes(root).count { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+    private fun SemanticsNode.isOn() = config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    /** How many switches are on under [root]. */
+    private fun switchesOn(root: View) = mergedComposeNodes(root).count { it.isOn() }
+
+    /** Whether the switches on under [root] are those of the rows titled [titles], each its own, and no other. */
+    private fun onlyOn(root: View, titles: List<String>): Boolean {
+        val on = mergedComposeNodes(root).filter { it.isOn() }.map { it.id }
+        return on.size == titles.size && on.toSet() == titles.map { rowSwitch(it, root)?.id }.toSet()
+    }
 
     /** Confirms the dialog shown last (its OK), once the one before has gone. */
     private fun confirmComposeDialog(ok: String) {
@@ -342,7 +354,9 @@
         record(details)
         assertEquals(0, switchesOn(screen))
         tapComposeSwitch(zeroSpeed, screen)
+        assertTrue(waitFor { onlyOn(screen, listOf(zeroSpeed)) })
         tapComposeSwitch(privacy, screen)
+        assertTrue(waitFor { onlyOn(screen, listOf(zeroSpeed, privacy)) })
         tapCompose(details.getString(R.string.vehicle_details_row_odometer), screen)
         assertTrue(waitFor { details.getString(R.string.vehicle_details_update_odometer) in composeTexts() })
         val field = mergedComposeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -354,8 +368,26 @@
         val again = menu.openSalesCarsDetails()
         val reopened = again.window.decorView
         assertTrue(waitFor { "15000" in composeTexts(reopened) })
-        assertTrue(waitFor { switchesOn(reopened) == 2 })
+        assertTrue(waitFor { onlyOn(reopened, listOf(zeroSpeed, privacy)) })
         record(again)
+    }
+
+    // Privacy turned on by itself: reopening shows it on, and no other switch in its place
+    @Test
+    fun keepsPrivacyOnByItselfWhenReopened() {
+        val menu = logIn()
+        val details = menu.openSalesCarsDetails()
+        val screen = details.window.decorView
+        val privacy = details.getString(R.string.vehicle_details_privacy_switch)
+        assertTrue(waitFor { privacy in composeTexts(screen) })
+        assertEquals(0, switchesOn(screen))
+        tapComposeSwitch(privacy, screen)
+        assertTrue(waitFor { onlyOn(screen, listOf(privacy)) })
+        details.finish()
+        // The list takes a tap again a moment after the last
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val reopened = menu.openSalesCarsDetails().window.decorView
+        assertTrue(waitFor { onlyOn(reopened, listOf(privacy)) })
     }
 
     /** In the date dialog shown last, types [date] in its text input mode and confirms it. */
@@ -366,6 +398,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val field = mergedComposeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("%tm%<td%<tY".format(date)))
+        confirmComposeDialog(ok)
+    }
+
+    /** Turns on the mode titled [mode] under [root], from now (its start's date and time as offered) to two days on. */
+    private fun turnOnMode(mode: String, root: View, ok: String) {
+        val end = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply { add(java.util.Calendar.DAY_OF_MONTH, 2) }
+        tapComposeSwitch(mode, root)
+        repeat(2) { confirmComposeDialog(ok) }
+        typeComposeDate(end, ok)
         confirmComposeDialog(ok)
     }
 
@@ -393,22 +434,38 @@
             assertTrue(waitFor { start in composeTexts() })
             confirmComposeDialog(details.getString(R.string.common_cancel))
             assertTrue(waitFor { start !in composeTexts() })
+            assertEquals(0, switchesOn(screen))
         }
-        // Each mode from now (its start's date and time as offered) to two days on
-        val end = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply { add(java.util.Calendar.DAY_OF_MONTH, 2) }
-        assertEquals(0, switchesOn(screen))
-        for (mode in listOf(R.string.modes_no_alerts_titles, R.string.modes_garage_mode, R.string.modes_transport_mode)) {
-            tapComposeSwitch(details.getString(mode), screen)
-            repeat(2) { confirmComposeDialog(ok) }
-            typeComposeDate(end, ok)
-            confirmComposeDialog(ok)
+        // Each mode's switch joins those turned on before it, and no other does
+        val modes = listOf(R.string.modes_no_alerts_titles, R.string.modes_garage_mode, R.string.modes_transport_mode)
+            .map { details.getString(it) }
+        modes.forEachIndexed { index, mode ->
+            turnOnMode(mode, screen, ok)
+            assertTrue(waitFor { onlyOn(screen, modes.take(index + 1)) })
         }
-        assertTrue(waitFor { switchesOn(screen) == 3 })
         record(details)
         details.finish()
         val again = menu.openSalesCarsDetails()
-        assertTrue(waitFor { highest in composeTexts(again.window.decorView) && switchesOn(again.window.decorView) == 3 })
+        assertTrue(waitFor { highest in composeTexts(again.window.decorView) && onlyOn(again.window.decorView, modes) })
         record(again)
+    }
+
+    // Transport mode turned on by itself: reopening shows it on, and no other mode in its place
+    @Test
+    fun keepsTransportModeOnByItselfWhenReopened() {
+        val menu = logIn()
+        val details = menu.openSalesCarsDetails()
+        val screen = details.window.decorView
+        val transport = details.getString(R.string.modes_transport_mode)
+        assertTrue(waitFor { transport in composeTexts(screen) })
+        assertEquals(0, switchesOn(screen))
+        turnOnMode(transport, screen, details.getString(R.string.common_ok))
+        assertTrue(waitFor { onlyOn(screen, listOf(transport)) })
+        details.finish()
+        // The list takes a tap again a moment after the last
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val reopened = menu.openSalesCarsDetails().window.decorView
+        assertTrue(waitFor { onlyOn(reopened, listOf(transport)) })
     }
 
     // The Tesla's immobiliser forced to arm from its row on the details screen, the row's spinner stopping once the
